The download progress bar only shows a coloured fill, with no way to show the status in words, such as the percentage or a finished or paused label. The view already reads a text size from XML and has a status text helper that nothing draws. That helper would also print the raw float, for example "40.0", and ignores max.

Please add an opt-in, centred status label on the bar. It should be readable over both the grey track and the filled part, and its colours and size should be settable from code. The percentage should be a whole number relative to max. Bars that do not turn the label on must look the same as today.

Today onDraw does two things: drawBackground paints the grey rounded track and drawProgress paints a rounded bar whose width is progress divided by max, times the measured width. Nothing else is drawn. Yet the class carries a textPaint whose size comes from the textSize attribute, and a private getProgressText that returns a finished label, a paused label, or a downloading label followed by the progress and a percent sign. Nothing calls that helper. The view is halfway towards showing a status label, and the missing piece is the drawing and a switch to enable it.

The bar is used in at least two places. The download list probably drives it through setStop and setProgress. The phone storage view feeds it a used-space percentage through setProgress. That second use matters: a storage gauge should not suddenly show a "downloading" label. So the label has to be off by default, and I turn it on per instance from code rather than per class. A new XML attribute would need the styleable declaration changed elsewhere. A plain public boolean with a setter and getter fits the class, which already exposes its state as public fields.

The label must stay readable over both halves of the bar. A single colour fails. Dark text disappears into an orange fill, and light text disappears into the #D8D8D8 track. I draw the text twice at the same position. The first pass uses textColor over everything. The second pass uses coveredTextColor with the canvas clipped to the rectangle from 0 to the current bar width and the full measured height. That is the bounding rectangle of the rounded bar that drawProgress fills. The defaults are Color.DKGRAY and Color.WHITE, and both can be changed together with one setter.

The class also holds a PorterDuffXfermode in SRC_ATOP mode and a flicker bitmap, which suggests compositing text into an offscreen layer. That needs a saveLayer per frame and careful handling of the rounded background. A rectangular clip gives the same visual split with a save, a clipRect and a restore, and no extra buffers. The only difference is at the rounded corners of the bar. The centred text normally never reaches them, because the radius defaults to a few dp.

To keep the clip width and the bar width from drifting apart, I move the width formula from drawProgress into a small getProgressWidth. Both drawProgress and the new text drawing call it. drawProgress keeps its output: progress 40 of max 100 on a 500 px wide view still gives a bar 200 px wide, and the existing comment stays true.

The label text needs fixing before it is worth showing. The downloading branch concatenates the float progress directly, so 40 becomes "40.0", and 33.7 shows as "33.7". It also ignores max, so with max 200 and progress 50 it would claim 50 when the bar is a quarter full. I add a private getProgressPercent that computes (int) (progress * 100 / max) and clamps it to 0..100. With progress 40 and max 100 the label changes from "…40.0%" to "…40%". With 33.7 it reads 33, because the cast truncates. With progress 50 and max 200 it reads 25. The finished and paused branches keep their strings exactly as they are, and the helper stays private, so nothing outside can observe the change except through the new label.

For positioning, I set the text paint's alignment to Paint.Align.CENTER in initPaints, so the x coordinate is simply half the measured width. For the vertical position I use the font metrics rather than the bounds of the specific string. Bounds change with the glyphs, and the label would jump as digits change. The baseline is half the height minus half of ascent plus descent. For example, with ascent -28 and descent 7 on a 105 px tall view, the baseline lands at 52.5 + 10.5 = 63, which centres the text box. textBounds stays allocated as before. I leave it alone rather than remove it.

initPaints rebuilds textPaint on every measure pass from the textSize field. So a size setter has to write the field, not just the paint, or the next onMeasure would throw the change away. setTextSize stores the pixel value and, if the paint already exists, updates it too, then invalidates. The colours are not stored on the paint at all. drawText sets them on each call from textColor and coveredTextColor, so they survive the rebuild without any extra work.

There is an edge case around completion. complete() switches currentColor to idleColor, which falls back to transparent when stopColor is not set. At that point progress equals max, so the clip covers the whole width. Drawing the label in white over what is visually still the grey track would make it vanish exactly when it should say the download finished. So the covered pass is skipped when Color.alpha(currentColor) is 0, and the plain-colour pass is all that shows. It is also skipped when the bar width is zero or negative, since there is nothing to cover.

onDraw only calls drawText when showText is true, after drawBackground and drawProgress, so the label always sits on top. Without the flag, the draw path is identical to today apart from the width helper, which returns the same value. setShowText returns early if the value does not change and otherwise invalidates. The height does not depend on the label, so no new layout is requested. The class header comment gets a sentence saying the label exists, is optional and uses two colours, because it currently describes only the two rounded rectangles.

I leave setStop, setProgress, complete and the measure logic untouched. The label reflects the stopped and finished flags through the existing getProgressText branches. A paused bar shows the paused label and a completed one the finished label, with no further wiring. The default text size is the 12 raw pixels already read in readAttributes. That is small on dense screens, which is another reason the size setter is useful.

A test should check that getProgressPercent gives 40 for progress 40 and max 100, 25 for 50 and 200, and 33 for 33.7 and 100. It should also check that the downloading label ends in "40%" and not "40.0%". For drawing, a test with a recording canvas should check two things. With the label off, only the two rounded rectangles are drawn. With it on, text is drawn twice while the bar is partly filled and once after complete() with a transparent idle colour.

@@ -1,6 +1,8 @@
 /*
  * A horizontal progress bar that draws a fixed light-gray rounded background and, on top of it, a
  * rounded bar in currentColor whose width is progress divided by max of the measured width.
+ * Optionally a centred status label is drawn over both. The part of the label that lies over the
+ * bar uses a second colour so it stays readable there. The label is off by default.
  * Colours, radius, border and text size come from XML attributes read once in the constructor.
  * Paints and the background rectangle are rebuilt in every onMeasure, so drawing depends on a
  * measure pass having run first. setProgress updates the bar until it reaches max, then complete()
@@ -58,6 +60,19 @@
     public RectF progressRect;
     public int textSize;
     public Rect textBounds;
+    /**
+     * When true, onDraw draws the status label centred on the bar. Off by default so bars that do
+     * not ask for it look as before.
+     */
+    public boolean showText;
+    /**
+     * Colour of the label where it lies over the background.
+     */
+    public int textColor = Color.DKGRAY;
+    /**
+     * Colour of the label where it lies over the filled part of the bar.
+     */
+    public int coveredTextColor = Color.WHITE;
 
     public float flickerOffset;
     public Bitmap flickerBitmap;
@@ -83,6 +98,9 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        if (showText) {
+            drawText(canvas);
+        }
     }
 
     @Override
@@ -120,6 +138,7 @@
         progressPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
 
         // For a 500 by 105 px view with borderWidth 2, the rectangle is (2, 2, 498, 103).
@@ -214,6 +233,42 @@
         return progress;
     }
 
+    /**
+     * Turns the centred status label on or off.
+     */
+    public void setShowText(boolean show) {
+        if (showText == show) {
+            return;
+        }
+        showText = show;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the label colour used over the background and the colour used over the filled bar.
+     */
+    public void setTextColors(int color, int coveredColor) {
+        textColor = color;
+        coveredTextColor = coveredColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. The field is kept so the size survives the paint rebuild in
+     * the next onMeasure.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        if (textPaint != null) {
+            textPaint.setTextSize(px);
+        }
+        invalidate();
+    }
+
     public final int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // The cast truncates. 35 dp at density 2.625 gives 91.875 and then 91 px.
@@ -228,13 +283,47 @@
     public final void drawProgress(Canvas canvas) {
         progressPaint.setColor(currentColor);
         // For example, progress 40 of 100 on a 500 px wide view gives a bar 200 px wide.
-        float progressWidth = (progress / max) * getMeasuredWidth();
+        float progressWidth = getProgressWidth();
         RectF progressRect = new RectF(0, 0, progressWidth, getMeasuredHeight());
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
+    public final float getProgressWidth() {
+        return (progress / max) * getMeasuredWidth();
+    }
+
+    public final void drawText(Canvas canvas) {
+        String text = getProgressText();
+        float centerX = getMeasuredWidth() / 2f;
+        // Centres the text box vertically. ascent is negative, so for ascent -28 and descent 7 on
+        // a 105 px view the baseline is at 52.5 + 10.5 = 63.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = getMeasuredHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        textPaint.setColor(textColor);
+        canvas.drawText(text, centerX, baseline, textPaint);
+
+        // A fully transparent bar, such as idleColor after complete() without stopColor, covers
+        // nothing, so the label keeps its plain colour.
+        float progressWidth = getProgressWidth();
+        if (progressWidth <= 0 || Color.alpha(currentColor) == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
+        textPaint.setColor(coveredTextColor);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
+    }
+
+    private int getProgressPercent() {
+        // For example, 50 with max 200 gives 25, and 33.7 with max 100 truncates to 33.
+        int percent = (int) (progress * 100 / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private String getProgressText() {
-        return finished ? "下载完成" : (stopped ? "继续" : "下载中" + progress + "%");
+        return finished ? "下载完成" : (stopped ? "继续" : "下载中" + getProgressPercent() + "%");
     }
 
     @Override
